The exercise screen does more work than it needs to every time it resumes and every time a reply comes back. Each resume reads the clock, formats the same dates and looks up the user id over and over for five requests. When the week-sum reply arrives, the whole JSON body is parsed into a chart bean a second time. The search for today's record reformats today's date for every candidate child. The chart replies also keep fetching the same row list.

Please cut this repeated work. Every chart, header and request argument must stay exactly as it is today.

The fragment refreshes on every resume. `initData` fires five requests, and their replies all arrive through `mHandler` into `getDataSuc`. The handler very probably delivers on the main thread, because the replies update views directly. So anything wasted there costs frame time while the card is being drawn. None of the waste below is large on its own, but it happens on each resume and in each reply, and none of it is needed.

Start with the request side. `initData` calls `System.currentTimeMillis()` seven times: once for `date` and six more inside the arguments. It calls `getDate` six times, though there are only two distinct values: today and today minus `A_MONTH`. It calls `getUserId()` five times, and it builds the January-first string twice by concatenation. I will take one clock reading into `now` and derive `date`, `today`, `monthStart` and `yearStart` from it. The user id gets read once into a local and passed to all five calls.

This also makes the five requests consistent with each other. Today a resume just before midnight can give reply 1 and reply 5 different end dates, because each `getDate(System.currentTimeMillis())` reads the clock on its own. With a single `now`, every range ends on the same day.

The argument order and values stay the same. Reply 1 still gets `monthStart, today`. Reply 2 still gets the year start and `today`. Replies 5 and 6 still pass `""`, `""`, `"6"`. The only difference is when the strings are computed.

I deliberately do not store the id in the unused `userId` field. A field would suggest the value survives across resumes. A local makes it clear the id is read fresh on each `initData`, as it is today.

`getDate` must return a `String`, or something usable wherever a `String` goes. In reply 2 the same parameter position takes the `date.getYear() + 1900 + "-01-01"` string, so declaring `today` and `monthStart` as `String` is safe. The expression `now - A_MONTH` has the same type as the old `System.currentTimeMillis() - A_MONTH`.

Next, reply 0. The loop over `childList` calls `TimeUtils.formatDateYYYYMMDD3(new Date(System.currentTimeMillis()))` inside the `if`. That runs once for every child that has a non-empty `getSportinfoId()` and a `sourceId` of `"6"`. Date formatting is one of the more expensive things in the loop, and it allocates a `Date` and a string each time, yet the value never changes within one reply. The result is passed to `startsWith`, so it is a `String`.

I will format it once into `todayPrefix`, just before the loop and inside the `childList.size() > 0` check. The size also goes into `childCount` so the bound is not re-read on every iteration. Take a reply whose first entry has twenty children, fifteen of them with ids and source `"6"` and none measured today. The old loop formats the date fifteen times; the new one formats it once.

One edge changes slightly. A list where no child passes the id and source checks used to format nothing, and now formats once. That is harmless. A `null` `sourceId` still throws at `sourceId.equals("6")` exactly as before, because the short-circuit order of that condition is untouched. The match still breaks after the first hit, so at most one detail request with code 7 is sent.

The default branch is the largest waste. `getDataSuc` parses `json` into `chartBean` and returns early when `getWtMonitorMap()` is null or empty. Then `case 2` parses the very same `json` into `chartBean1` and repeats the identical emptiness check. That second full Gson pass and second bean graph are pure duplication: the input is the same string and the check is the same condition, so `chartBean1` can never differ from `chartBean`. I will hand `chartBean` straight to `ChartViewUtils.dataFormatYear`. For a year of weekly sums, that halves the parsing for reply 2.

In the same branch, `chartBean.getWtMonitorMap()` is called again and again. The guard calls it twice, `case 5` calls it on every loop iteration plus once for `get(0)` and once for the divisor, and `case 6` calls it again. I will read it once into `monitorMap` and its size into `rowCount`, right after the parse. The guard keeps its meaning: null or size at most zero returns before any chart is touched. The getter is called on `.get` and `.size`, so it is a list, probably `List<ChartBean.WtMonitorMapBean>`. I type the local that way, which needs an import of `java.util.List`.

The name matters because all cases of a switch share one scope. Case 0 already declares `rows` and `gson` in that scope, so the new local cannot be called `rows`; `monitorMap` and `rowCount` avoid the clash.

The arithmetic in `case 5` has to stay bit-for-bit. `sum` stays an `int`, and `sum += ...getAvgcalorie()` keeps its implicit narrowing on each step. The division is still by the row count. Rows with averages 10 and 13 still give 23 / 2 = 11, not 11.5, as the comment says. The header still comes from row 0 in both `case 5` and `case 6`.

Finally, `getMinuteSum` uses `Integer.valueOf(min)`, which boxes the value, and the three lines after it unbox it again. `Integer.parseInt` gives the same `int` and throws the same `NumberFormatException` for non-numeric or null text, so the exception path the comment describes is unchanged. I will update that comment to name `parseInt`. For example, 3725 still gives 1, 2 and 5 and still shows as 1小时2分钟.

For tests, a few things should be pinned down. A week-sum payload fed with code 2 should produce the same `mYearView` data as before. A code-5 payload with averages 10 and 13 should still show 日平均 11.0. A code-0 list with several source-"6" children should still pick the first child measured today and send exactly one code-7 request. An empty `wtMonitorMap` should still leave the zeroed headers untouched.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,31 +86,39 @@
     protected void initData() {
         // Must run first, because it sets mDataType, which the first three requests pass along.
         super.initData();
-        Date date = new Date(System.currentTimeMillis());
+        // One clock reading, one user id lookup and one formatting pass serve all five requests,
+        // so every range ends on the same day even when a resume straddles midnight.
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
+        String uid = getUserId();
+        String today = getDate(now);
+        String monthStart = getDate(now - A_MONTH);
+        // getYear counts from 1900, so adding 1900 gives the calendar year.
+        String yearStart = date.getYear() + 1900 + "-01-01";
 
 
         // Reply 0: page 1 with one entry of the exercise list (code 10770); that entry's child
         // list is searched for today's record.
-        MonitorCmd.INSTANCE.getMonitorList(context, 1, 1, mDataType, "10770", mHandler, 0, getUserId());
+        MonitorCmd.INSTANCE.getMonitorList(context, 1, 1, mDataType, "10770", mHandler, 0, uid);
         // Reply 1: daily sums from 30 days before today through today, which feed the month bars.
-        MonitorCmd.INSTANCE.getMonitorChartList(context, getUserId(), "1", REQUEST_PAGE_COUNT,
+        MonitorCmd.INSTANCE.getMonitorChartList(context, uid, "1", REQUEST_PAGE_COUNT,
                 mDataType, "10770", "sum", "day",
-                getDate(System.currentTimeMillis() - A_MONTH), getDate(System.currentTimeMillis()), mHandler, 1, 0);
+                monthStart, today, mHandler, 1, 0);
         // Reply 2: weekly sums from January 1 of the current year to today, which feed the year
-        // bars; getYear counts from 1900, so adding 1900 gives the calendar year.
-        MonitorCmd.INSTANCE.getMonitorChartList(context, getUserId(), "1", REQUEST_PAGE_COUNT,
+        // bars.
+        MonitorCmd.INSTANCE.getMonitorChartList(context, uid, "1", REQUEST_PAGE_COUNT,
                 mDataType, "10770", "sum", "week",
-                date.getYear() + 1900 + "-01-01", getDate(System.currentTimeMillis()), mHandler, 2, 0);
+                yearStart, today, mHandler, 2, 0);
 
         // Reply 5: a month-level total over the same 30 days, passing "6" where the other requests
         // pass mDataType; its first row supplies the month header.
         MonitorCmd.INSTANCE.getMonitorChartList(context,
-                getUserId(), "", "", "6", "10770", "sum", "month",
-                getDate(System.currentTimeMillis() - A_MONTH), getDate(System.currentTimeMillis()), mHandler, 5, 0);
+                uid, "", "", "6", "10770", "sum", "month",
+                monthStart, today, mHandler, 5, 0);
         // Reply 6: a year-level total since January 1; its first row supplies the year header.
         MonitorCmd.INSTANCE.getMonitorChartList(context,
-                getUserId(), "", "", "6", "10770", "sum", "year",
-                date.getYear() + 1900 + "-01-01", getDate(System.currentTimeMillis()), mHandler, 6, 0);
+                uid, "", "", "6", "10770", "sum", "year",
+                yearStart, today, mHandler, 6, 0);
     }
 
 
@@ -141,7 +150,11 @@
                     // Only the children of the first list entry are searched.
                     ArrayList<Cl_HealthMonitorHistoryEntityChildList> childList = healthMonitorHistoryEntities[0].getChildList();
                     if (childList != null && childList.size() > 0) {
-                        for (int i = 0; i < childList.size(); i++) {
+                        // Today's date is formatted once per reply instead of once per candidate
+                        // child.
+                        String todayPrefix = TimeUtils.formatDateYYYYMMDD3(new Date(System.currentTimeMillis()));
+                        int childCount = childList.size();
+                        for (int i = 0; i < childCount; i++) {
                             Cl_HealthMonitorHistoryEntityChildList list = childList.get(i);
                             String id = list.getSportinfoId();
                             if (!TextUtils.isEmpty(id)) {
@@ -149,7 +162,7 @@
                                 // Today's record is the first child that has a sport info id,
                                 // source id "6" and a measure time starting with today's date as
                                 // formatted by TimeUtils.
-                                if (sourceId.equals("6") && list.getMeasureTime().startsWith(TimeUtils.formatDateYYYYMMDD3(new Date(System.currentTimeMillis())))) {
+                                if (sourceId.equals("6") && list.getMeasureTime().startsWith(todayPrefix)) {
                                     // Chains the detail request; its reply returns with what 7 and
                                     // draws the day curve.
                                     MonitorCmd.INSTANCE.getMonitorSportHealthlook(context, id, mHandler, 7);
@@ -180,10 +193,13 @@
                 mDayView.setMaxValue(getLineChartMaxValue(dataArrayList) * 1.05f).setData(dataArrayList).notifyChangeView(); //天
                 break;
             default:
+                // Parsed once; every chart code below reads this bean and its row list.
                 ChartBean chartBean = new Gson().fromJson(json, ChartBean.class);
+                List<ChartBean.WtMonitorMapBean> monitorMap = chartBean.getWtMonitorMap();
                 // An empty map returns early and leaves the chart and its zeroed header unchanged.
-                if (chartBean.getWtMonitorMap() == null || chartBean.getWtMonitorMap().size() <= 0)
+                if (monitorMap == null || monitorMap.size() <= 0)
                     return;
+                int rowCount = monitorMap.size();
                 switch (what) {
                     case 1:
                         ArrayList<BarChartView.Data> dataArrayList1 = ChartViewUtils.dataFormatForAMonth(chartBean);
@@ -193,34 +209,32 @@
                                 setMaxValue(getBarChartMaxValue(dataArrayList1)).setData(dataArrayList1).notifyChangeView();
                         break;
                     case 2:
-                        ChartBean chartBean1 = new Gson().fromJson(json, ChartBean.class);
-                        if (chartBean1.getWtMonitorMap() == null || chartBean1.getWtMonitorMap().size() <= 0)
-                            return;
-                        // Year bars are built from the weekly sums of reply 2.
-                        ArrayList<BarChartView.Data> dataArrayList2 = ChartViewUtils.dataFormatYear(chartBean1);
+                        // Year bars are built from the weekly sums of reply 2, reusing the bean
+                        // parsed and checked above.
+                        ArrayList<BarChartView.Data> dataArrayList2 = ChartViewUtils.dataFormatYear(chartBean);
                         mYearView.setMaxValue(getBarChartMaxValue(dataArrayList2)).setData(dataArrayList2).notifyChangeView();
                         break;
                     case 5://月运动
 
                         // The header totals come from the first row alone.
-                        ChartBean.WtMonitorMapBean wtMonitorMapBean = chartBean.getWtMonitorMap().get(0);
+                        ChartBean.WtMonitorMapBean wtMonitorMapBean = monitorMap.get(0);
                         int sum = 0;
                         // Adds every row's average calorie so they can be averaged below; the size
                         // check above keeps the divisor above zero.
-                        for (int i = 0; i < chartBean.getWtMonitorMap().size(); i++) {
-                            sum += chartBean.getWtMonitorMap().get(i).getAvgcalorie();
+                        for (int i = 0; i < rowCount; i++) {
+                            sum += monitorMap.get(i).getAvgcalorie();
                         }
 
                         // Because sum is an int, the daily average is truncated: totals of 10 and
                         // 13 over two rows give 11, not 11.5.
-                        sum = sum / chartBean.getWtMonitorMap().size();
+                        sum = sum / rowCount;
                         mMonthView.setLeftTitle("月运动", "日平均:" + floatFormat(sum) + "千卡")
                                 .setRightTitle("总里程:" + floatFormat(wtMonitorMapBean.getDistance()) + "公里 ≈ " + (int) wtMonitorMapBean.getSteps() + "步",
                                         "总耗时:" + getMinuteSum2(wtMonitorMapBean.getHours()) + " 总耗能: " + floatFormat(wtMonitorMapBean.getCalorie()) + "千卡").notifyChangeView();
 
                         break;
                     case 6://年运动
-                        ChartBean.WtMonitorMapBean wtMonitorMapBean1 = chartBean.getWtMonitorMap().get(0);
+                        ChartBean.WtMonitorMapBean wtMonitorMapBean1 = monitorMap.get(0);
                         // The year header shows the first row's average directly as the weekly
                         // average.
                         mYearView.setLeftTitle("年运动", "周平均:" + floatFormat(wtMonitorMapBean1.getAvgcalorie()) + "千卡")
@@ -237,9 +251,9 @@
      * 秒转化为小时分钟
      */
     private String getMinuteSum(String min) {
-        // The value is a count of seconds; non-numeric text makes Integer.valueOf throw, and the
+        // The value is a count of seconds; non-numeric text makes Integer.parseInt throw, and the
         // exception reaches the catch in mHandler.
-        Integer minI = Integer.valueOf(min);
+        int minI = Integer.parseInt(min);
         // h holds whole hours, s whole minutes past the hour and m the leftover seconds; 3725
         // gives 1, 2 and 5 and shows as 1小时2分钟, with the seconds dropped.
         int h = minI / 60 / 60;
